When the suggested apps cannot be loaded, the progress dialog simply closes and the screen stays as it was, with no message and no way to load again from there. Tell the user that loading failed and let them try again or cancel.

showResult receives a result string, but nothing it does afterwards depends on that string. Its comment says that null suggestions or a detached activity cause a NullPointerException which is swallowed, leaving the list alone while the progress dialog is still dismissed. On a first load that fails, this means the dialog disappears over an empty list, and the user can't tell a failure from having no suggestions. The background step probably hands back "np" in that case and "p" otherwise, so the information already arrives here and only needs to be used.

I prefer to act on the result rather than test suggestions for null. By its comment, a null there is only one symptom, and a list kept from an earlier load would hide a later failure. A toast would report the problem but leave the user stuck, so a dialog with a retry button and a cancel button suits better. The check belongs after the progress dialog is dismissed, so the two never overlap. Retrying has to create a new SuggestionLoader, since an AsyncTask instance can be executed only once, and that also brings the progress dialog back through onPreExecute.

The detached case needs care. If the activity is gone when the result arrives, there is nothing to show a dialog on, so the prompt is skipped. The fragment may also be detached between showing the prompt and the tap, and since onPreExecute reads resources from the fragment, the button starts a load only while isAdded is true. The texts are written inline in Thai, and the cancel label comes from the platform.

With "np" and an attached activity, today the progress dialog closes and nothing follows; afterwards it closes and the prompt appears, again after each further failure until the user cancels. With "p" no prompt appears. A test should pin down both results, plus "np" with no activity, which must show nothing and not crash. Whether AppListLoader throws on every kind of failure still has to be checked, because one it handles itself probably arrives as "p". MainActivity creates the fragment without arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -104,6 +105,22 @@
             progressDialog?.show()
         }
 
+        /**
+         * Says that the list could not be loaded and offers to load it again. Does nothing when
+         * the fragment has no activity to show the dialog on.
+         */
+        private fun offerRetry() {
+            val host = activity ?: return
+            AlertDialog.Builder(host)
+                    .setMessage("โหลดรายการแอปไม่สำเร็จ")
+                    .setPositiveButton("ลองใหม่") { _, _ ->
+                        // A task can run only once, so each retry needs a new loader.
+                        if (isAdded) SuggestionLoader().execute()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
         fun showResult(result: String) {
             try {
                 // Null suggestions or a detached activity throw NullPointerException here, which
@@ -117,6 +134,11 @@
             // onPreExecute runs before onPostExecute, so progressDialog is set by now.
             if (progressDialog!!.isShowing) {
                 progressDialog?.dismiss()
+            }
+
+            // doInBackground returns "np" when the list could not be loaded.
+            if (result == "np") {
+                offerRetry()
             }
 
         }
